The availability request carries a callback to the service so it can report whether the API is available, but the request offers no way to read that callback back. Code that receives a request cannot reach the callback it is meant to answer. A caller that already holds the callback object in the same process also has to turn it into a binder first, just so the request can unwrap it again. Requests should expose their callback, say whether one is present, and give its binder form. They should also be buildable straight from a callback object. The parcel layout must stay exactly as it is.

Today the class holds one private field, `callback`, of type ApiAvailabilityCallbackInterface. The only public constructor takes an IBinder. A null binder leaves the field null. A binder whose `queryLocalInterface` for the descriptor string returns an ApiAvailabilityCallbackInterface is used as is. Any other binder is wrapped in ApiAvailabilityCallbackProxy. writeToParcel turns the field back into a binder with `callback.asBinder()`, or null, and writes it as a strong binder in field 1. equals and hashCode both look only at the field.

The gap is that the field goes in and never comes out. The point of the request, as the file's own header says, is to let the service report availability back to the caller. Yet nothing outside the class can get at the callback to call it. The binder-to-callback work in the constructor ends in a value that only writeToParcel, equals and hashCode can ever see. The other direction is clumsy too. A dispatcher in the program builds the request with `new ApiAvailabilityRequest(stub)`, so a caller holding a callback object has to pass it as a binder. The constructor then asks the binder for its local interface to get the same object back.

I want three read accessors and one way in. The accessors are the callback itself, a boolean for whether one is present, and the binder form. The way in is a static factory that takes the callback object. The factory can lean on the private no-argument constructor that already exists. It creates the instance and sets the field, with no binder round trip.

The code suggests an obvious alternative: a second public constructor that takes ApiAvailabilityCallbackInterface. I am avoiding it on purpose. Any call written as `new ApiAvailabilityRequest(null)` would become ambiguous between the two constructors. The stub the dispatcher passes is probably a Binder subclass that also implements the callback interface. If so, that existing call would stop compiling. A named static factory keeps every current constructor call resolving as it does today.

The binder accessor should hold the null-or-asBinder logic that now sits inline in writeToParcel. writeToParcel then calls it, so the two cannot drift apart. The parcel stays identical: still one `writeStrongBinder` into field 1 between the same header calls, and still a null binder when there is no callback. The comment above that line stays true as written. The header comment at the top of the file describes only the constructor and writeToParcel, so it needs a sentence about the factory and the accessors. The constructor's javadoc should point same-process callers to the factory.

Two examples. First, a binder whose local interface is a callback object X. Today the request holds X, writes `X.asBinder()` on the wire, and gives nothing back to outside code. Afterwards `getCallback()` returns X, `hasCallback()` is true, and `getCallbackBinder()` returns `X.asBinder()`, the same binder writeToParcel writes. Second, a null binder. Today the field is null and the parcel carries a null binder. Afterwards `getCallback()` and `getCallbackBinder()` both return null, `hasCallback()` is false, and the parcel is unchanged.

Some edge cases. `forCallback(null)` gives a request equal to one built from a null binder, since equals compares fields with Objects.equals and both fields are null. Their hashCodes match as well. `forCallback(X)` and a request built from X's own local binder are equal, because the constructor resolves that binder to X itself. A request built from a foreign binder holds a fresh proxy, so it equals neither of those. That is how it behaves today and I leave it alone. The accessors are plain reads with no side effects, and the class stays final. Marking them final follows the style of equals and hashCode.

A test should cover several cases. `forCallback(X).getCallback()` must be the same reference as X. A null binder must give `hasCallback()` false and a null binder accessor. For a local binder, `getCallbackBinder()` must return the binder that went in. Finally, writing a request to a Parcel and reading it back through CREATOR must still give a request equal to the original when the callback is local. That last check pins down that the wire format did not move.

@@ -2,6 +2,8 @@
  * Parcelable request that carries one callback to the service, written as a binder, so the service
  * can report API availability back to the caller. The constructor turns an incoming binder into
  * either the local callback object or a proxy, and writeToParcel turns it back into a binder.
+ * Callers in the same process can build a request from the callback object directly, and the
+ * service reads the callback back out through the accessors instead of reaching into the field.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     /**
      * A binder whose local interface implements the callback is used directly, a binder from
      * another process is wrapped in ApiAvailabilityCallbackProxy, and null stays null.
+     * Callers that already hold the callback object can use forCallback instead.
      */
     public ApiAvailabilityRequest(IBinder iBinder) {
         ApiAvailabilityCallbackInterface apiAvailabilityCallbackInterfaceBinderOrNull;
@@ -34,6 +37,35 @@
             apiAvailabilityCallbackInterfaceBinderOrNull = queryLocalInterface instanceof ApiAvailabilityCallbackInterface ? (ApiAvailabilityCallbackInterface) queryLocalInterface : new ApiAvailabilityCallbackProxy(iBinder);
         }
         this.callback = apiAvailabilityCallbackInterfaceBinderOrNull;
+    }
+
+    /**
+     * Builds a request around a callback object that already lives in this process, without
+     * wrapping it in a binder first. A null callback gives a request that carries no callback.
+     */
+    public static ApiAvailabilityRequest forCallback(ApiAvailabilityCallbackInterface callback) {
+        ApiAvailabilityRequest request = new ApiAvailabilityRequest();
+        request.callback = callback;
+        return request;
+    }
+
+    /**
+     * Returns the callback the service should report availability to: the local object when the
+     * request came from this process, a proxy when it came from another, or null when none was
+     * sent.
+     */
+    public final ApiAvailabilityCallbackInterface getCallback() {
+        return this.callback;
+    }
+
+    /** Reports whether the request carries a callback at all. */
+    public final boolean hasCallback() {
+        return this.callback != null;
+    }
+
+    /** Returns the binder form of the callback, or null when the request carries none. */
+    public final IBinder getCallbackBinder() {
+        return this.callback == null ? null : this.callback.asBinder();
     }
 
     @Override
@@ -62,7 +94,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // A null callback is written as a null binder in field 1.
-        IBinder binder = this.callback == null ? null : this.callback.asBinder();
+        IBinder binder = getCallbackBinder();
         int beginObjectHeader = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeStrongBinder(out, 1, binder);
         ParcelWriter.finishObjectHeader(out, beginObjectHeader);
